The remark fragment always starts with an empty remark field. The only way to create it is a builder that accepts nothing of its own, so a screen that already knows a remark, for example when an agent comes back to a half-finished job, cannot hand it over. The agent has to type it again. The builder should accept an optional starting remark. The field should show it once, when it first appears, and treat it exactly like typed text. After a rotation or a return from the back stack, the field must keep what the user has typed since. Creating the fragment without a remark must behave as it does today.

Today the fragment is built through `builder().build()`. That creates a `RemarkFragmentImpl` and passes the builder's `args` bundle through untouched. The builder has no setter of its own, so the bundle is always whatever `FragmentBuilder` starts with. `onCreate` swaps in `viewInjector`, registers the fragment as a listener and calls `super.onCreate`. Later `onViewCreated` fires `notifyViewChanged`, which lands in `onViewChanged`. That method looks up `R.id.bemerkung` twice, once into `remarkInput` and once as a `TextView`, then attaches a watcher that forwards every `onTextChanged` to `onRemarkChanged`, and finally calls `onViewsReady` for the initial error state. Nowhere along that path is there any input that could put text into the field, so the field always starts with whatever the layout gives it.

The finish flow creates the fragment with a bare `RemarkFragmentImpl.builder().build()`. Whatever I add has to be optional, and that call has to keep producing exactly today's fragment.

I want the starting remark to travel in the fragment arguments, not in a field set on the instance. Arguments are one thing the framework keeps when it recreates a fragment after process death. The builder already writes `this.args` into `setArguments`, so a builder method that puts a `CharSequence` into that bundle fits the existing shape. I use `putCharSequence` rather than `putString` so styled text survives, and the key stays private to the class because only the builder and `onCreate` touch it. The comment in `build()` that says the builder takes no arguments of its own becomes false and has to be rewritten.

Reading the argument belongs next to `injectBeans`. A separate private method, called from `onCreate` before `injectBeans` and before `super.onCreate`, reads `getArguments()` into a private `initialRemark`. `getCharSequence` returns null for a missing key, so the plain builder path simply leaves `initialRemark` null. Reading it before `super.onCreate` means anything `RemarkFragment` does in its own `onCreate` already runs with the value in place. Nothing in the superclass reads it today, but the order costs nothing.

The harder question is when and how often to write the remark into the view. The fragment's view can be built more than once in one fragment's life. It is rebuilt on return from the back stack and after a configuration change, and each time `onDestroyView` clears `rootView` and `remarkInput` and `onViewChanged` runs again on a fresh `EditText`. If I wrote `initialRemark` on every `onViewChanged`, a user who edited the remark, navigated on and came back would probably see their edit restored by the view-state machinery and then, depending on ordering, possibly clobbered by the argument. Writing it only once, the first time a view exists, avoids that question. After that the field's own saved state is the only source.

That once-only rule needs a flag, `initialRemarkApplied`. It is set as soon as `onViewChanged` has found the field, whether or not there was a remark to write, because the point is that the first view has been set up. The flag has to survive recreation as well. Otherwise a restored fragment would start with it false and write the argument again over the text the `EditText` restores from its saved state. So `onSaveInstanceState` stores the flag, and the argument reader takes it back from `savedInstanceState` when there is one, defaulting to false.

I considered simply treating any non-null `savedInstanceState` as "already applied". That is usually right, but a fragment can be saved before its view was ever created, for example while it sits unattached in a pager or a back stack. In that case the remark would be lost. Saving the actual flag costs one boolean and is exact.

The next choice is where in `onViewChanged` the text is set. It could go before the watcher is attached, so that `onRemarkChanged` never sees it and only `onViewsReady` reacts. But `onRemarkChanged` is the fragment's single channel for learning the remark. It probably records the value that the finish step later reads. A remark that appears in the field without passing through it would look filled in on screen while the fragment behaves as if it were empty. So I set the text inside the `if (sourceView != null)` block, right after `addTextChangedListener`. The watcher forwards it exactly as it would forward typing, and `onViewsReady` still runs afterwards. Its comment about setting the error for the field's initial content stays true; the initial content is now the passed remark.

I reuse `sourceView` rather than `remarkInput` for `setText`, because `sourceView` is typed as `TextView` in this method and is already null-checked there. Both names refer to the same `R.id.bemerkung` view.

Take `builder().remark("Schlüssel beim Mieter").build()`. Under the present lines there is no `remark` method, so the caller cannot express this at all, and the field opens empty. `onRemarkChanged` is not called, and `onViewsReady` sees an empty field. Under the new lines the argument reader sets `initialRemark` to that text. The first `onViewChanged` attaches the watcher and then calls `setText`, so `onRemarkChanged` receives "Schlüssel beim Mieter" once. `onViewsReady` then evaluates the filled field, and the flag becomes true. If the user changes it to "Schlüssel im Briefkasten" and rotates, the saved flag comes back true and no second `setText` happens. The `EditText` restores its own text, which passes through the freshly attached watcher as usual.

Take the bare `builder().build()` from the finish flow. `initialRemark` stays null and the flag flips to true on the first view without any `setText`. `onRemarkChanged` and `onViewsReady` see exactly what they see today. The only difference a caller could notice is one extra boolean in the saved instance state, which nothing else reads.

Some edge cases. `remark(null)` stores a null entry, `getCharSequence` returns null, and the field is left alone, which the builder method's comment should say. An empty string is written as empty, which is harmless. If the layout lacks `R.id.bemerkung`, `sourceView` is null, the flag stays false, and nothing is written, just as the watcher is not attached today. The header comment also needs a sentence about the starting remark so the class description matches what `onViewChanged` now does.

A test should pin down that a remark passed through the builder shows up in the field and reaches `onRemarkChanged` once on first display. It should check that a plain `build()` leaves the field untouched. It should check that recreating the view, and recreating the whole fragment from saved state, does not overwrite text the user changed. A last case would save the fragment before its first view exists and check that the remark still appears once the view is finally created.

@@ -1,7 +1,8 @@
 /*
  * Wires the remark fragment to its views. onCreate registers it with its own notifier, and
  * onViewCreated then fires onViewChanged. That method binds the remark field, forwards every text
- * change to onRemarkChanged and sets the initial error state.
+ * change to onRemarkChanged and sets the initial error state. A remark passed to the builder fills
+ * the field once, the first time a view exists, and reaches onRemarkChanged like typed text.
  */
 package app.agent.finish;
 
@@ -35,6 +36,34 @@
 
 	public final Map<Class<?>, Object> beans = new HashMap<>();
 
+	/**
+	 * Argument key under which the builder stores the remark the field starts with.
+	 */
+	private static final String INITIAL_REMARK_ARG = "initialRemark";
+
+	/**
+	 * Instance state key recording whether the initial remark has already reached a view.
+	 */
+	private static final String INITIAL_REMARK_APPLIED_STATE = "initialRemarkApplied";
+
+	private CharSequence initialRemark;
+
+	/**
+	 * Set once the first view has been bound, so a recreated view keeps what the user typed
+	 * instead of being reset to the argument.
+	 */
+	private boolean initialRemarkApplied;
+
+	private void injectFragmentArguments(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			initialRemark = args.getCharSequence(INITIAL_REMARK_ARG);
+		}
+		// After a restore the field's own saved state wins over the argument.
+		initialRemarkApplied = savedInstanceState != null
+				&& savedInstanceState.getBoolean(INITIAL_REMARK_APPLIED_STATE, false);
+	}
+
 	private void injectBeans(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(RemarkFragmentImpl.this);
 	}
@@ -58,6 +87,7 @@
 		// Order matters: register while viewInjector is current, then restore the previous
 		// notifier so other fragments are unaffected.
 		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
+		injectFragmentArguments(savedInstanceState);
 		injectBeans(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previous);
@@ -100,6 +130,14 @@
 					RemarkFragmentImpl.this.onRemarkChanged(charSequence);
 				}
 			});
+			if (!initialRemarkApplied) {
+				if (initialRemark != null) {
+					// Set after the watcher is attached, so onRemarkChanged sees it like typed
+					// text.
+					sourceView.setText(initialRemark);
+				}
+				initialRemarkApplied = true;
+			}
 		}
 		// Runs after the watcher is attached, setting the error for the field's initial content.
 		onViewsReady();
@@ -109,6 +147,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.viewInjector.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INITIAL_REMARK_APPLIED_STATE, initialRemarkApplied);
 	}
 
 	public final <T> void putBean(Class<T> clazz, T bean) {
@@ -121,9 +165,18 @@
 
 	public static class RemarkFragmentBuilder extends
 			FragmentBuilder<RemarkFragmentImpl.RemarkFragmentBuilder, RemarkFragment> {
+		/**
+		 * Text the remark field starts with the first time the fragment shows its view. A null
+		 * remark leaves the field as the layout defines it.
+		 */
+		public RemarkFragmentImpl.RemarkFragmentBuilder remark(CharSequence remark) {
+			this.args.putCharSequence(INITIAL_REMARK_ARG, remark);
+			return this;
+		}
+
 		@Override
 		public RemarkFragment build() {
-			// Takes no arguments of its own; the builder's bundle is passed through unchanged.
+			// The remark set through remark(...) travels in the builder's bundle, passed as is.
 			RemarkFragmentImpl fragment = new RemarkFragmentImpl();
 			fragment.setArguments(this.args);
 			return fragment;
